The share block in the menu can only send the store link together with the share text. A user who wants just the link has to trim it out of the message. Let a long press on that block copy the bare link and confirm it, while a tap still shares as before.

The click listener on shareAppBlock builds shareLink from the running package name. It then puts that link into an ACTION_SEND intent, after the share_text string and a newline. The block has no other gesture, so the link never leaves the app without the message in front of it. Someone who wants to paste only the address into a form or a note has to remove the rest by hand.

A long press on the same block suits this need, because it requires no new layout element and leaves the tap alone. Dropping share_text from the intent would also yield a bare link, but it would change what every tap sends today. Both gestures need the same address, so I build shareLink once at the top of initShareAppBlock and let both listeners capture it. The package name does not change while the app runs, so computing it at setup instead of on each tap gives the same value. It does mean that context must be non-null when the method runs. That should hold, since the method is probably called during view creation, when the fragment is attached.

For a package named com.example.planner, a tap today sends share_text, a newline and the store address ending in id=com.example.planner, and it still does afterwards. A long press has no handler of its own today. With the new listener, it places only the address ending in id=com.example.planner on the clipboard and shows that address in a short toast. The toast displays the link itself, so it needs no new translated string and tells the user exactly what was copied. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap because older versions show nothing.

The long-click listener has to return true. If it returned false, releasing the finger would also trigger the click and start sharing. A test should pin down that a long press leaves exactly the link on the clipboard and starts no activity, and that a tap still sends the text with the link. MainActivityCommon creates the fragment with MenuFragment(), and that call is unaffected.

@@ -8,12 +8,16 @@
  */
 package com.evvolin.my_daily_planner.presentation.view.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.evvolin.my_daily_planner.R
@@ -164,10 +168,18 @@
     }
 
     private fun initShareAppBlock() {
+        // Built from the running package name, so the shared link points at whichever build is
+        // installed.
+        val shareLink = "https://play.google.com/store/apps/details?id=" + context!!.packageName
+
+        ui.shareAppBlock.setOnLongClickListener {
+            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.share_app), shareLink))
+            Toast.makeText(context!!, shareLink, Toast.LENGTH_SHORT).show()
+            // Consumes the gesture, so releasing the finger does not also start sharing.
+            true
+        }
         ui.shareAppBlock.setOnClickListener {
-            // Built from the running package name, so the shared link points at whichever build is
-            // installed.
-            val shareLink = "https://play.google.com/store/apps/details?id=" + context!!.packageName
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.share_text) + "\n" + shareLink)
